Serializing through this marshaler only works with a full EntityAttributeMap, even though its entries array is all that gets written. Code that holds just an EntryArray gets a ClassCastException. Let serialize take the array directly and write the same element, so callers need no throwaway map.

Today serialize casts whatever it receives to EntityAttributeMap, then hands only obj.getEntries() to writeObject under the _ENTRIES name and the EntryArray type. The map contributes nothing else to the output, and the header comment says as much. A caller that already has the array still has to create a map, set the entries on it and pass that in, purely to get past the cast.

I want to settle which array to write first and then keep a single writeObject call. If the object is an EntryArray, it is the array to write; otherwise the existing cast and getEntries() supply it. One shared call means both inputs go out with the same namespace, local part and type name, so the wire format cannot drift between them. A separate method for arrays is the other option, but a binding stream probably only calls serialize through the Marshaler interface, so an extra method would rarely be reached.

Take an EntryArray a. At present serialize(os, a) fails at the cast with ClassCastException and writes nothing. With the new lines it passes a itself to writeObject as the entries element. For a map m whose getEntries() returns a, the call receives a both before and after. A String still reaches the cast and still throws ClassCastException. A null object is not an instance of EntryArray, so it takes the map branch and ends in a NullPointerException at getEntries(), just as now. A map with null entries still passes null on to writeObject.

Reading stays map-based: an array written this way comes back as an EntityAttributeMap holding it, not as a bare array. That asymmetry is easy to miss, so the header comment has to state it, and the comment about ClassCastException has to name both accepted types. A test should use a recording OutputStream to check that a and a map holding a produce identical writeObject arguments, and that an unrelated type is still refused.

@@ -1,7 +1,9 @@
 /*
  * Converts an EntityAttributeMap to and from an XML binding stream. Only its entries array is
  * carried, as one element named entries of type EntryArray in the vdx service namespace. serialize
- * casts the object and writes that element. deserialize checks the requested class, creates it
+ * takes a map, or a bare EntryArray standing for the entries of one, and writes that element. A
+ * bare array is written exactly like a map holding it, so it reads back as an EntityAttributeMap
+ * and not as an array. deserialize checks the requested class, creates it
  * with its no-argument constructor, hands it to the input stream, then reads the same element back
  * and stores it. Both directions use the same qualified name and type name, so a written map can
  * be read back.
@@ -47,9 +49,19 @@
     public void serialize(OutputStream os, Object object) 
             throws IOException 
     {
-        // Passing anything other than an EntityAttributeMap throws ClassCastException here.
-        EntityAttributeMap   obj = (EntityAttributeMap)object;
-        os.writeObject(obj.getEntries(), _ENTRIES.getNamespaceURI(), _ENTRIES.getLocalPart(), "http://www.novell.com/vdx/service", "EntryArray");
+        EntryArray   entries = null;
+        if (object instanceof EntryArray) 
+        {
+            // The entries are all that is written, so a bare array needs no map around it.
+            entries = (EntryArray)object;
+        } else 
+        {
+            // Passing anything other than an EntryArray or an EntityAttributeMap throws
+            // ClassCastException here.
+            EntityAttributeMap   obj = (EntityAttributeMap)object;
+            entries = obj.getEntries();
+        }
+        os.writeObject(entries, _ENTRIES.getNamespaceURI(), _ENTRIES.getLocalPart(), "http://www.novell.com/vdx/service", "EntryArray");
     }
 
     /**
